Restoring the chooser window's saved size and location is fragile. If either stored preference value is malformed, for example with no comma or a non-numeric part, startup throws after the server connection is already made. The window never appears and the JVM keeps running. A location saved on a monitor that is no longer attached puts the window entirely off-screen, so the user cannot reach it. The location debug message also prints the size numbers. Bad or stale geometry should fall back to the shipped defaults, or to centering, so the window always opens visibly.

Today `main` builds the loader, which connects to the server and fills the frame. It then reads `MAIN_FRAME_SIZE` and `MAIN_FRAME_LOCATION` from the preference node and splits each value at its first comma with `substring` and `Integer.parseInt`. Nothing checks the result. The existing comment even admits that a value with no comma makes `substring` throw.

Because this runs after the frame exists but before `client.show()`, any failure leaves a fully built, connected frame that is never shown. The AWT event thread keeps the JVM alive, so to the user the application simply hangs with nothing on screen. The stored values are not under the application's full control. A user can edit them with the platform's preference tools, and a value written by `close` on one machine travels with the user profile to another.

There are several concrete ways today's code breaks. Take a `MAIN_FRAME_SIZE` of "800". `indexOf(',')` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. A value of "640, 480" gets past `substring`, but `Integer.parseInt(" 480")` throws NumberFormatException. An empty string fails the same way as a missing comma.

The off-screen case does not throw at all, which makes it worse. Say the stored location is "1700,200", saved while the window sat on a second monitor, and now only a 1280x1024 primary screen is attached. The frame is placed at x=1700 and shown, fully outside every screen.

There is also a plain logging mistake. The location debug line prints `x` and `y`, which at that point still hold the parsed size, so the message pairs the location string with the width and height.

I want one small parser that turns a stored "a,b" value into two ints, or returns null when it cannot. It should trim each half so stray whitespace is tolerated, and catch NumberFormatException rather than letting it escape. A value like "640,480,10" still fails, because "480,10" is not a number, and that is correct.

Size and location then each resolve in the same order: the stored preference first, the resource default if the stored value is unusable, and for location a final fallback of centering. A size is accepted only if both parts are positive, because a zero or negative width would produce an unusable frame just as surely as an off-screen one. If even the resource default fails the check, I leave the frame at whatever size it already has instead of forcing a bad one.

I considered keeping the current structure and wrapping each parse in a try/catch. That would handle malformed text but not the off-screen location. It would also have to repeat the fallback logic in two places. A shared parser plus a location helper that returns whether it applied something keeps `main` short, and it makes the fallback chain read the same for both values.

The "center" keyword keeps its meaning and stays case-insensitive. I now compare it after trimming, so " center " centers too, where today it would reach the numeric branch and throw.

For the visibility check I build the frame's would-be bounds from the parsed location and the frame's current size. That size has already been restored, which is why size must still be applied before location. I accept the location if those bounds intersect the bounds of any screen device's default configuration. Requiring full containment would be too strict, because people deliberately park windows partly past an edge. The case worth catching is the window being wholly unreachable.

If the frame somehow still has zero width or height, an empty rectangle never intersects anything, and every location would be rejected. I therefore clamp both dimensions to at least 1 for the test. When the environment is headless there are no screens to test against, so I treat the location as acceptable rather than rejecting everything.

Reading the preferences now passes null as the default to `Preferences.get`, which is allowed. The resource lookup then happens only when the stored value is missing or unusable. For well-formed values the outcome is the same as before: "640,480" still becomes a 640 by 480 frame, and "100,50" still places the frame at 100,50 when that point lies on a screen. Saving in `close` is untouched, so the stored format and the node named by `MAIN_RESOURCE_TAG` stay exactly as they are.

The debug logging is corrected as a side effect. The size message reports the parsed pair, and the location helper logs the value it is applying rather than stale size numbers. The comment about a comma-less value making `substring` throw becomes false, so I replace it with a description of the fallback. The comment explaining why `show` comes last still holds.

A test should do the following. Store "800" under `MAIN_FRAME_SIZE` in the same preference node, run `main`, and expect a visible loader frame at the default size instead of an exception. Store a location far outside any screen, such as "100000,100000", and expect the visible frame's bounds to intersect a screen. Finally, store a valid pair and confirm that it is restored exactly as it is today.

@@ -15,6 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -146,6 +149,54 @@
 	}
 
 	/**
+	 * Parses a stored "a,b" value, split at its first comma, into two ints. Returns null when the
+	 * value is missing, has no comma or either part is not a number.
+	 */
+	private static int[] parsePair(String value)
+	{
+		if (value == null)
+			return null;
+		int comma = value.indexOf(',');
+		if (comma < 0)
+			return null;
+		try
+		{
+			int[] pair = new int[2];
+			pair[0] = Integer.parseInt(value.substring(0, comma).trim());
+			pair[1] = Integer.parseInt(value.substring(comma + 1).trim());
+			return pair;
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Applies a stored location value to the frame. "center" in any case centers the frame on
+	 * screen; any other value is parsed as "x,y". Returns false, leaving the frame where it is,
+	 * when the value is missing, malformed or would put the frame entirely off every screen.
+	 */
+	private static boolean restoreLocation(SASPoolChooserAppLoader client, String value)
+	{
+		logger.debug(SASPoolChooserAppLoader.class + " frame location = " + value);
+		if (value == null)
+			return false;
+		if ("center".equalsIgnoreCase(value.trim()))
+		{
+			client.setLocationRelativeTo(null);
+			return true;
+		}
+		int[] location = parsePair(value);
+		if (location == null)
+			return false;
+		if (!isOnScreen(new Rectangle(location[0], location[1], Math.max(client.getWidth(), 1), Math.max(client.getHeight(), 1))))
+			return false;
+		client.setLocation(location[0], location[1]);
+		return true;
+	}
+
+	/**
 	* Main method.  Creates an instance of this application and displays it.
 	*/
 	public static void main(String[] args)
@@ -157,36 +208,54 @@
 		// restore location and size
 		Preferences selPrefs = Preferences.userNodeForPackage(SASPoolChooserAppLoader.class).node(MAIN_RESOURCE_TAG);
 
-		int x,y;
 		String tmpString;
 
 		// size
-		tmpString = selPrefs.get("MAIN_FRAME_SIZE", RB.getStringResource(MAIN_RESOURCE_TAG, "defaultApplicationSize.txt"));
-		// The value is split at its first comma, e.g. "640,480" gives x=640 and y=480; a value
-		// with no comma makes substring throw.
-		x = Integer.parseInt(tmpString.substring(0, tmpString.indexOf(',')));
-		y = Integer.parseInt(tmpString.substring(tmpString.indexOf(',') + 1));
-		logger.debug(SASPoolChooserAppLoader.class + " frame size = " + tmpString + " = " + x + ", " + y);
-
-		client.setSize(x, y);
+		// The value is split at its first comma, e.g. "640,480" gives 640 by 480. A missing,
+		// malformed or non-positive stored value falls back to the resource default.
+		tmpString = selPrefs.get("MAIN_FRAME_SIZE", null);
+		int[] size = parsePair(tmpString);
+		if (size == null || size[0] <= 0 || size[1] <= 0)
+		{
+			tmpString = RB.getStringResource(MAIN_RESOURCE_TAG, "defaultApplicationSize.txt");
+			size = parsePair(tmpString);
+		}
+		if (size != null && size[0] > 0 && size[1] > 0)
+		{
+			logger.debug(SASPoolChooserAppLoader.class + " frame size = " + tmpString + " = " + size[0] + ", " + size[1]);
+			client.setSize(size[0], size[1]);
+		}
 
 		// location
-		tmpString = selPrefs.get("MAIN_FRAME_LOCATION", RB.getStringResource(MAIN_RESOURCE_TAG, "defaultApplicationLocation.txt"));
-		logger.debug(SASPoolChooserAppLoader.class + " frame location = " + tmpString + " = " + x + ", " + y);
-		// "center" in any case centers the frame on screen; any other value is parsed as "x,y".
-		if ("center".equalsIgnoreCase(tmpString))
-		{
-			client.setLocationRelativeTo(null);
-		}
-		else
-		{
-			x = Integer.parseInt(tmpString.substring(0, tmpString.indexOf(',')));
-			y = Integer.parseInt(tmpString.substring(tmpString.indexOf(',') + 1));
-			client.setLocation(x, y);
+		// Applied after the size so the on-screen check uses the restored size. An unusable stored
+		// value falls back to the resource default, and then to centering.
+		tmpString = selPrefs.get("MAIN_FRAME_LOCATION", null);
+		if (!restoreLocation(client, tmpString))
+		{
+			tmpString = RB.getStringResource(MAIN_RESOURCE_TAG, "defaultApplicationLocation.txt");
+			if (!restoreLocation(client, tmpString))
+				client.setLocationRelativeTo(null);
 		}
 
 		// Shown only after size and location are set, so the frame first appears at its restored
 		// geometry.
 		client.show();
 	}
+
+	/**
+	 * Returns true if the given bounds intersect at least one screen, so a frame placed there can
+	 * be reached by the user. Without screens (headless) every location is accepted.
+	 */
+	private static boolean isOnScreen(Rectangle bounds)
+	{
+		if (GraphicsEnvironment.isHeadless())
+			return true;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++)
+		{
+			if (devices[i].getDefaultConfiguration().getBounds().intersects(bounds))
+				return true;
+		}
+		return false;
+	}
 }
